The capture writer records every map and data response the listener hears. When a session touches many products or systems, the capture file fills up with views nobody wants to replay. Those lines then have to be pruned by hand before the file is usable.

It should be possible to limit a capture to chosen products, views and target systems. Names should match regardless of case, and several names per kind should be allowed. Anything left unrestricted should still pass. With no restriction set, the output must stay exactly as it is today.

Today `eventPerformed` takes every `ConversationRawInEvent` at least 25 characters long that starts with `<?nvbapi `. It strips the header and reads the `product=`, `view=` and `target=` attributes into the fields of the same names. It builds `id` as target, product and view joined by dots. If the first tag is `map` or `data`, it hands the response to `split`. There is no point between building the id and calling `split` where the writer can decline a response. So the capture file always gets everything the conversation produced.

Take a session that reads two products. A response with product="MVDB2", view="THREADS", target="SYS1" and a `<data>` body writes a block keyed `SYS1.MVDB2.THREADS`. A later response with product="MVIMS", view="REGIONS" on the same target writes a block keyed `SYS1.MVIMS.REGIONS`. A user who only wants to simulate the first product has to delete the second block from the file by hand. This is a gap in the writer's own job, which is producing a capture file. It is not something a caller can fix from outside, because the caller only registers the listener and never sees individual responses.

I want per-dimension filters on the writer: one set of product names, one of view names and one of target names. A response is written only if each dimension either has an empty set or contains the response's value. Empty means "no restriction". That is what keeps the default behaviour identical: a writer on which nobody calls the new methods takes exactly the path it takes today. Within one dimension the names are alternatives (any match passes). Across dimensions they combine (all must pass). That is the natural reading of "only these products, and only these views".

Matching ignores case. The target default is `UNKNOWN` while product and view default to `unknown`, so the code already mixes cases, and a user typing a product name should not need to know how the host spells it. I upper-case names when they are added and upper-case the current value when it is checked. `String.toUpperCase` is all that is needed, so the only new imports are `HashSet` and `Set` from `java.util`.

The check goes after `id` is built and before the first tag is inspected. A skipped response returns early, so `split` is never entered and nothing reaches the `Writer`. The important detail is that the attribute parsing above stays where it is and runs for every response, wanted or not. The comment on `target` says product, view and target keep their last values across events, so a response lacking an attribute reuses the earlier one. If I filtered before parsing, a skipped response would not update those fields. A later wanted response that omits an attribute would then inherit a stale value from an even earlier response. Filtering after parsing keeps that carry-over behaviour correct.

I considered filtering on `id` as a whole string, for example by a prefix. The id is built as target first, then product, then view. A prefix could restrict the target but not select a product across all targets without pattern syntax. Separate sets per dimension are simpler to explain and need no parsing. I also considered a constructor argument. But the constructor already writes the `hostName`/`hostLvl` header, and adding parameters there for three optional sets makes every existing construction site look wrong. Methods called after construction are the lighter touch, so the existing one-argument constructor keeps working untouched.

The public surface is `addProduct`, `addView` and `addTarget`, which can each be called several times, plus `clearFilters`, which returns the writer to capturing everything. Clearing matters because the listener may stay registered across phases of a session and the user may want to widen the capture again. Two private helpers sit beside `split`. A static `accepts` tests one set against one value. `wanted` combines the three dimensions against the current `product`, `view` and `target` fields.

There are edge cases with the carried-over values. A response with no `product=` attribute is judged by whatever product is remembered. If nothing was ever seen, that is `unknown`, which a product filter excludes unless the user adds "unknown" themselves. A `target=` value starting with `*` leaves the previous target in place, so such a response is judged against the previous target. That is the same target it is already written under today, so filter and key stay consistent.

A response that is neither map nor data is never written today whatever the filters say, and the filter does not change that. Passing `null` to one of the add methods fails on `toUpperCase`. I leave that as it is, since a null name has no meaning here.

The `.MAP` suffix is appended to `id` only after the filter decision, and the filter works on the fields, not the id. A `view` filter therefore matches map and data responses for the same view alike. I think that is what a user means when naming a view.

The header comment says `eventPerformed` hands map or data responses to `split`. That becomes incomplete once some of them are skipped, so it needs a sentence saying the optional product, view and target filters are applied first. I also document the new fields, and note in `eventPerformed` why the check comes after parsing, so nobody moves it up later.

Worked through with values: with no filters, the two responses above produce the `SYS1.MVDB2.THREADS` and `SYS1.MVIMS.REGIONS` blocks, exactly as today. After `addProduct("mvdb2")`, the first response has product "MVDB2". Upper-cased it is in the set, view and target are unrestricted, so its block is written unchanged. The second has "MVIMS", which is not in the set, so `eventPerformed` returns before `split` and nothing is written for it. The `product` field still becomes "MVIMS". So a third response on that connection that omits `product=` is also skipped, because it belongs to MVIMS. That is the correct outcome.

A test should cover several things. A writer with no filters must produce byte-identical output for a map and a data response. A product filter must keep matching responses and drop others, including when the case differs from the host's. Two names added to one dimension must both pass. Filters on two dimensions must require both. A skipped response that sets product must still be the source of the carried-over product for the next response that omits the attribute. `clearFilters` must restore full capture.

@@ -3,6 +3,8 @@
  * Writer, which opens with a hostName/hostLvl header. eventPerformed strips the
  * processing-instruction header and reads the product, view and target attributes into an id. It
  * then hands map or data responses to split, which writes one id-keyed line per element or row.
+ * Optional product, view and target filters are checked first; a response they exclude is not
+ * written, though its attributes are still remembered. With no filters everything is captured.
  * flush closes the Writer.
  */
 package com.zaldetra.mainview.dataserver;
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CaptureWriter implements ConversationListener
 {
@@ -27,6 +31,14 @@
 	private String target  = "UNKNOWN";
 	private StringBuffer response;
 	private static final String CRLF = "\r\n";
+	/**
+	 * Capture filters, held in upper case. An empty set places no restriction on that attribute;
+	 * otherwise a response is only written when its value is one of the names in the set. All
+	 * three must accept a response for it to be written.
+	 */
+	private Set<String> products = new HashSet<String>();
+	private Set<String> views    = new HashSet<String>();
+	private Set<String> targets  = new HashSet<String>();
 
 	public CaptureWriter(Writer sim) throws IOException
 	{
@@ -43,6 +55,43 @@
 	public void flush() throws IOException
 	{
 		sim.close();
+	}
+
+	/**
+	 * Restricts the capture to responses for the given product, compared ignoring case. May be
+	 * called several times; a response passes when its product matches any name added.
+	 */
+	public void addProduct(String name)
+	{
+		products.add(name.toUpperCase());
+	}
+
+	/**
+	 * Restricts the capture to responses for the given view, compared ignoring case. May be
+	 * called several times; a response passes when its view matches any name added.
+	 */
+	public void addView(String name)
+	{
+		views.add(name.toUpperCase());
+	}
+
+	/**
+	 * Restricts the capture to responses for the given target, compared ignoring case. May be
+	 * called several times; a response passes when its target matches any name added.
+	 */
+	public void addTarget(String name)
+	{
+		targets.add(name.toUpperCase());
+	}
+
+	/**
+	 * Removes all product, view and target filters so that every response is captured again.
+	 */
+	public void clearFilters()
+	{
+		products.clear();
+		views.clear();
+		targets.clear();
 	}
 
 
@@ -84,6 +133,22 @@
 		sim.write(CRLF);
 	}
 
+	/**
+	 * True when the filter set is empty or holds the value, ignoring case.
+	 */
+	private static boolean accepts(Set<String> filter, String value)
+	{
+		return filter.isEmpty() || filter.contains(value.toUpperCase());
+	}
+
+	/**
+	 * True when the current product, view and target all pass their filters.
+	 */
+	private boolean wanted()
+	{
+		return accepts(products, product) && accepts(views, view) && accepts(targets, target);
+	}
+
 	public void eventPerformed(ConversationEvent event)
 	{
 		if (event instanceof ConversationRawInEvent)
@@ -120,6 +185,10 @@
 			}
 			
 			id = target + "." + product + "." + view;
+			// Filter only after the attributes are read, so a skipped response still updates the
+			// product, view and target that later responses lacking them will reuse.
+			if (!wanted())
+				return;
 			// Find first tag inside <nvbapi>
 			i = response.indexOf("<");
 			try
